The withdraw tests repeat the same plumbing in several places. Reading the teacher's balance back from the store is written out in full in two tests. Finding the record list inside a state tab of the withdraw record screen is spelled out twice: once inside the tab loop and once more after it, with the tab index hard-coded, just to check that the last tab's first row offers 查看原因. This makes the tab test harder to follow and easy to get out of step. The tests should say the same things more directly, with every existing check kept and no weaker.

Two tests read the teacher's balance the same way. withdrawingLowersTheBalanceAndAddsAPendingRecord and emptyAndAboveTheBalanceAreRefused both call teacher() and take the "money" field with Store.str. They parse it with Double.parseDouble and compare it within 0.001. What they actually care about is a single number: the teacher's balance. The string-to-double conversion is noise around that.

If the stored representation ever changes, both asserts need the same fix. A small private helper named balance(), built on the existing teacher(), lets each assert read as "balance is 100.0" or "balance is 128.5". I keep teacher() as it is, because it still names which account the tests are about, and balance() is built from it.

The bigger awkwardness is in recordsShowUnderTheirStateTabs. Inside the loop, the recycler view for tab i comes from getSupportFragmentManager().findFragmentByTag(...). The tag is built as "android:switcher:" + R.id.vp_withdraw_record + ":" + i, and the code then takes getView().findViewById(R.id.rv_withdraw_record_info). After the loop the whole chain is written out again with ":3" baked into the tag. It re-reads labels only to check that the first row ends with 查看原因.

So the same lookup lives in two places and could drift apart. The trailing check also looks like a separate step, when it is really part of the last tab's iteration. I pull the lookup into a static helper, recordList(records, tab). It takes the record activity and a tab index and returns the RecyclerView. It relies on the same generic findViewById inference that the loop's local variable already relies on.

With the helper in place, I fold the 查看原因 check into the loop under i == 3. This is the iteration that just waited for tab 3's rows and computed labels for it. I considered keeping the check after the loop and only calling the helper there. Folding it in is simpler, though, because the loop already holds the right labels.

The two placements behave the same. The loop ends at i == 3, and nothing runs between the end of that iteration and the old trailing check. The list and its rows are therefore in the same state either way. The comment "Only the last tab's first row is checked to end with 查看原因" stays true and moves with the check. I also pass labels.toString() as the failure message, as the startsWith assert already does, so a failure there shows the row text. That adds a message and does not loosen the check.

Here is a concrete pass through the loop at i == 3. Today the list comes from the tag "android:switcher:" + R.id.vp_withdraw_record + ":3". The wait requires one row carrying tv_withdraw_number. The first label must start with "提现编号:TX20240815100002|未通过". Later the same tag is rebuilt and the first label must end with "查看原因". Under the new lines, recordList(records, 3) builds that identical tag. The same wait and startsWith assert run, and then the endsWith assert runs on the same first label.

For the balance, take the successful withdraw of "28.5". The store holds a money string that parses to 100.0, which the old assert compares against 100.0. balance() returns the same parsed value, so the comparison is unchanged. Likewise 128.5 after the refused attempts stays compared against 128.5 within 0.001.

Nothing outside the test class depends on these private helpers, and none of the checks change what they assert. The expected arrays, the counts 3, 1, 1, 1, the toast texts and the record count of 3 are all untouched. The tests should pin down exactly what they did before. The balance values should still be 100.0 and 128.5, each tab should still show its first row's number and state, and the last tab's first row should still end with 查看原因, now checked right where that tab's rows have been waited for.

@@ -48,6 +48,18 @@
         return backend.store.byId("accounts", 2);
     }
 
+    // The teacher's stored balance, read back as a number.
+    private double balance() {
+        return Double.parseDouble(Store.str(teacher(), "money"));
+    }
+
+    // The list of withdraw records inside the given state tab of the record screen.
+    private static RecyclerView recordList(WithdrawRecordActivity records, int tab) {
+        return records.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_withdraw_record + ":" + tab).getView()
+                .findViewById(R.id.rv_withdraw_record_info);
+    }
+
     @Test
     public void withdrawingLowersTheBalanceAndAddsAPendingRecord() throws Exception {
         WithdrawActivity screen = openWithdraw();
@@ -56,7 +68,7 @@
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
         // 128.5 − 28.5 leaves 100.0; the new record, id 4 after the three stored, keeps the amount
         // with two decimals, "28.50", and status 0.
-        assertEquals(100.0, Double.parseDouble(Store.str(teacher(), "money")), 0.001);
+        assertEquals(100.0, balance(), 0.001);
         JsonObject record = backend.store.byId("withdrawals", 4);
         assertEquals("28.50", Store.str(record, "money"));
         assertEquals(0, Store.num(record, "status"));
@@ -89,7 +101,7 @@
         waitUntil(() -> "提现金额不能超过余额".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // Neither attempt changed the balance or added to the three withdrawals.
-        assertEquals(128.5, Double.parseDouble(Store.str(teacher(), "money")), 0.001);
+        assertEquals(128.5, balance(), 0.001);
         assertEquals(3, backend.store.all("withdrawals").size());
     }
 
@@ -106,19 +118,17 @@
         int[] count = {3, 1, 1, 1};
         for (int i = 0; i < 4; i++) {
             click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-            RecyclerView list = records.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_withdraw_record + ":" + i).getView()
-                    .findViewById(R.id.rv_withdraw_record_info);
+            RecyclerView list = recordList(records, i);
             int rows = count[i];
             // The wait also needs the first row to carry a withdraw number view, so a count made
             // up of other rows doesn't end it.
             waitUntil(() -> rows(list).size() == rows && rows(list).get(0).findViewById(R.id.tv_withdraw_number) != null);
             List<String> labels = labels(list);
             assertTrue(labels.toString(), labels.get(0).startsWith("提现编号:" + shown[i] + "|" + state[i]));
+            // Only the last tab's first row is checked to end with 查看原因.
+            if (i == 3) {
+                assertTrue(labels.toString(), labels.get(0).endsWith("查看原因"));
+            }
         }
-        // Only the last tab's first row is checked to end with 查看原因.
-        assertTrue(labels(records.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_withdraw_record + ":3").getView()
-                .findViewById(R.id.rv_withdraw_record_info)).get(0).endsWith("查看原因"));
     }
 }
